While the product list stays at the bottom, every scroll callback asks for the next page again, so one visit to the end can trigger several requests. Reaching the end should request the page once, while short pages must keep loading and a failed load must stay retryable by scrolling.

The scroll listener calls viewModel.fetchNextPage() whenever recyclerView.isAtBottom() is true, and onScrolled runs for each scroll movement and also after layouts that change the visible range. Nothing in the listener records that a page was already requested for the current end of the list. Whether fetchNextPage drops overlapping calls itself still has to be checked, but the listener should not depend on that, because it is the one producing the repeats.

The simplest guard would be a flag that is set at the bottom and cleared on leaving it. That breaks when a new page is too short to push the list off the bottom: the flag stays set and paging stalls. Ignoring callbacks with a dy of zero has a similar flaw, since RecyclerView reports (0, 0) after a layout changes the visible range, and that callback is what continues paging on a screen that is not yet full. I therefore remember the item count at which the last request was made, and request again only when the count differs or the list has left the bottom in between.

Take a list of 20 items that receives three callbacks at the bottom. Today that makes three fetchNextPage calls. With the remembered count, the first callback requests and stores 20, and the other two find 20 again and do nothing. If the list grows to 23 items and is still at the bottom, 23 differs from 20, so the next callback requests another page. If the load fails and the count stays at 20, scrolling up clears the remembered value and coming back requests again.

The count belongs in the listener rather than in the fragment, so a newly created listener starts with nothing remembered. A loading row that changes the item count can still allow one extra request, which is no worse than today. A test should pin down the single request for repeated callbacks, the request after growth at the bottom, and the retry after scrolling away and back.

@@ -238,14 +238,25 @@
 
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
+                    // Item count at which the last page was requested, or null if the list has not
+                    // been at the bottom since it last left it.
+                    private var requestedItemCount: Int? = null
+
                     override fun onScrolled(
                         recyclerView: RecyclerView,
                         dx: Int,
                         dy: Int,
                     ) {
-                        // This check runs on every scroll callback, so fetchNextPage can be called
-                        // several times while the list stays at the bottom.
-                        if (recyclerView.isAtBottom()) {
+                        if (!recyclerView.isAtBottom()) {
+                            // Returning to the bottom may request again, e.g. after a failed load.
+                            requestedItemCount = null
+                            return
+                        }
+                        // This runs on every scroll callback, so a page is requested only once per
+                        // item count while the list stays at the bottom.
+                        val itemCount = recyclerView.adapter?.itemCount
+                        if (itemCount != requestedItemCount) {
+                            requestedItemCount = itemCount
                             viewModel.fetchNextPage()
                         }
                     }
